When a highlighted range runs past the visible part of the chart, for example after the user scrolls or zooms, the highlighter draws the visible part of the area but no line at the side where the range is cut off. A range that spans the whole view shows no lines at all. So there is no visible sign of where the range ends on screen, and a reader cannot tell that it continues beyond the view. Charts that include lines need an opt-in way to mark the cut-off side with a line at the view edge. The default drawing must stay as it is today.

Today `onDraw` exits early when both ends of the range lie beyond the same edge. Otherwise it works out, for each end, whether the end is inside `minPixels`..`maxPixels`. It stores that in `visibleStart` and `visibleEnd`, and it clamps both ends into that interval. The area is drawn from the clamped start to the clamped end, so a range that is partly visible still shows its visible part. The lines are gated on `includeLine && visibleStart` and `includeLine && visibleEnd && validRange`. An end beyond the bounds therefore gets no line, even though its clamped position is known and is exactly where the shaded area stops.

That behaviour is deliberate, and the comment says so: lines mark real range ends, not view edges. It is still a sensible default. But some charts use the lines to frame the highlight. When the range is scrolled partly out of view, the area then just merges into the edge of the plot. A range wider than the view shows only shading from edge to edge, with nothing to frame it.

Take `minPixels` 0 and `maxPixels` 400 with lines and area included. For a range drawn from -50 to 150, the area today runs from 0 to 150 with a single line at 150. For a range from -50 to 500, the area covers 0 to 400 with no line at all. With the new option on, the first case also gets a line at 0. The second gets lines at 0 and at 400. With the option off, both cases draw exactly what they draw today.

I keep the option separate from `includeLine` and off by default. Changing what `includeLine` means would alter every existing chart. I also considered drawing the edge line with a different paint or style. That would need new paint configuration for what is a small framing cue, so the edge lines reuse `linePaint`. I don't change the clamping either. `pixelRangeStartClamped` and `pixelRangeEndClamped` already hold the edge positions, so the option only widens the two line conditions. I compute them once as `drawStartLine` and `drawEndLine`, and both orientation branches use them. This avoids writing each of the two compound conditions twice. The end condition keeps `validRange`, so a zero-width range still draws only its start line.

The edge cases mostly follow from the early return. If both ends lie beyond the same edge, nothing is drawn and the option cannot add stray lines there. So when the new conditions are reached, the two ends can clamp onto the same edge only when one of them lies exactly on it, and only then do two lines land on one pixel. A zero-width range that reaches the line drawing is inside the bounds, because an outside point is caught by the early return. The option also has no effect while `foundRange` is false, since `onDraw` returns first. During animation, `setAnimationPercent` moves the drawn ends. A line then appears at the edge once an end crosses it and snaps back to the real end once it comes back inside. That seems right for a view-edge marker.

The new setter follows the self-typed `A` parameter, so it returns the subclass for chaining. It needs an unchecked cast, which I confine to a local with `@SuppressWarnings`. It calls `invalidate()` so the change shows without waiting for a data update. Nothing in `onChartDataUpdate` depends on the flag, so that method and the draw-listener caller that invokes it stay unchanged.

I also fix the comment above the visibility checks. It currently says lines are drawn only for ends inside the bounds, which is no longer unconditionally true. The new field gets its own doc comment beside `alignWithRangeBand`.

A test should use a horizontal axis with known padding and both paints set. It should check that a range from -50 to 150 draws one line with the option off and two lines with it on, the extra one at x equal to `minPixels`. A range spanning past both edges should draw no lines with the option off and lines at both edges with it on. A range entirely past `maxPixels` should draw nothing either way. The same cases should hold for a vertical axis. With `includeLine` off, the option should draw no lines.

@@ -71,6 +71,12 @@
 
   /** True if the highlighted range should align to the the axis tick marks. */
   private boolean alignWithRangeBand;
+
+  /**
+   * True if a line should be drawn at the edge of the visible bounds for an end of the range that
+   * lies beyond them, marking where the range is cut off.
+   */
+  private boolean drawClampedEdgeLines;
 
   private DrawListener<T, D> drawListener;
 
@@ -182,14 +188,19 @@
     // A zero-width range draws only its start line, with no area and no second line on the same
     // pixel.
     boolean validRange = pixelRangeStartDraw != pixelRangeEndDraw;
-    // Lines are drawn only for ends inside the bounds. The area is clamped instead, so a partly
-    // visible range shows its visible part.
+    // By default lines are drawn only for ends inside the bounds. The area is clamped instead, so
+    // a partly visible range shows its visible part.
     boolean visibleStart = pixelRangeStartDraw >= minPixels && pixelRangeStartDraw <= maxPixels;
     float pixelRangeStartClamped =
         Util.clamp(pixelRangeStartDraw, minPixels, maxPixels);
     boolean visibleEnd = pixelRangeEndDraw >= minPixels && pixelRangeEndDraw <= maxPixels;
     float pixelRangeEndClamped =
         Util.clamp(pixelRangeEndDraw, minPixels, maxPixels);
+
+    // With drawClampedEdgeLines, an end beyond the bounds still gets a line at the edge it is
+    // clamped to.
+    boolean drawStartLine = includeLine && (visibleStart || drawClampedEdgeLines);
+    boolean drawEndLine = includeLine && validRange && (visibleEnd || drawClampedEdgeLines);
 
     // If the axis is horizontal the lines are vertical and the area is drawn as a rectangle,
     // otherwise the lines are horizontal and the area is drawn as a rectangle.
@@ -201,12 +212,12 @@
       }
 
       // Draw lines at the start and end.
-      if (includeLine && visibleStart) {
+      if (drawStartLine) {
         canvas.drawLine(pixelRangeStartClamped, getPaddingTop(),
             pixelRangeStartClamped, getHeight() - getPaddingBottom(), linePaint);
       }
 
-      if (includeLine && visibleEnd && validRange) {
+      if (drawEndLine) {
         canvas.drawLine(pixelRangeEndClamped, getPaddingTop(),
             pixelRangeEndClamped, getHeight() - getPaddingBottom(), linePaint);
       }
@@ -217,16 +228,31 @@
             getWidth() - getPaddingRight(), pixelRangeEndClamped, areaPaint);
       }
 
-      if (includeLine && visibleStart) {
+      if (drawStartLine) {
         canvas.drawLine(getPaddingLeft(), pixelRangeStartClamped,
             getWidth() - getPaddingRight(), pixelRangeStartClamped, linePaint);
       }
 
-      if (includeLine && visibleEnd && validRange) {
+      if (drawEndLine) {
         canvas.drawLine(getPaddingLeft(), pixelRangeEndClamped,
             getWidth() - getPaddingRight(), pixelRangeEndClamped, linePaint);
       }
     }
+  }
+
+  /**
+   * Sets whether a line is drawn at the edge of the visible bounds for each end of the range that
+   * lies beyond them. By default such ends get no line and only the clamped area is drawn. This
+   * has no effect unless lines are included.
+   *
+   * @return this highlighter, for chaining
+   */
+  public final A setDrawClampedEdgeLines(boolean drawClampedEdgeLines) {
+    this.drawClampedEdgeLines = drawClampedEdgeLines;
+    invalidate();
+    @SuppressWarnings("unchecked")
+    A self = (A) this;
+    return self;
   }
 
   // ************ ChartBehavior Implementation ******************
